The Chartboost interstitial reports success from show even when nothing is cached for its location. The show call returns true as soon as Chartboost's show call returns, so the rest of the ad pipeline treats an unready ad as shown. It then waits for display or close events that may never arrive. Loading also ignores what Chartboost already holds and always asks for a new cache. Show should report false when the location is not cached. Load should report success at once when the location is already cached, so callers get a truthful answer straight away.

Today doShow calls Chartboost.showInterstitial(getId()) inside a try and returns true whenever that call does not throw. The comment above it says so plainly: whether the location was cached is left to Chartboost. The SDK does not throw for an uncached location. It probably refuses and later reports a failure through the delegate. So the boolean doShow hands back to InterstitialTask means only "the call did not throw", not "an ad is going on screen". A caller that trusts true will probably wait for onShown or onClosed, and those may never come.

loadAd has a matching gap. It always calls Chartboost.cacheInterstitial(getId()) and relies on didCacheInterstitial in the delegate to call onAdLoaded. If the location is already cached, for instance from an earlier load that was never shown, this still starts a new request. Whether the SDK then calls the cache callback again is up to it. Reporting the ready state directly is more honest than depending on that.

The SDK can already answer the question both methods need: Chartboost.hasInterstitial(location) tells whether a location is cached. Everything needed is already in the file's own library. I am wrapping that query in a small private helper, isLocationCached, so doShow and loadAd ask the same question the same way. The helper catches any exception, prints it as the rest of the file does, and treats it as "not cached". That keeps the SDK's failure modes from leaking out of the query.

In doShow the check comes first. If the location is not cached, doShow returns false and never calls showInterstitial. If it is cached, the old try block runs unchanged and still returns true, or false if the SDK throws. I am rewording the comment there, because the remark that caching is left to Chartboost becomes false. In loadAd the check also comes first. When the location is cached, the method calls onAdLoaded(adObject) with its own parameter and returns without issuing a new cache request. Otherwise it falls through to the existing try that calls cacheInterstitial and reports onLoadFailed(999, ...) on an exception. The file header describes both methods, so I am updating its sentence to match.

I considered keeping doShow optimistic and turning a later didFailToLoadInterstitial into a show failure instead. That would need a failure hook on InterstitialTask that this class does not already call, and the caller would still get a wrong answer at the moment it asks. I also considered caching on demand inside doShow when nothing is ready. That mixes showing with loading and hides a slow path behind a method that should answer immediately. A plain false is the smallest truthful result.

Here are two examples with a location id of "Default". If nothing is cached, the present doShow calls showInterstitial("Default") and returns true. Under the new lines it returns false and makes no SDK show call. If "Default" is cached, both versions call showInterstitial("Default") and return true. For loadAd with "Default" already cached, the present code calls cacheInterstitial("Default") and waits for a callback. The new code calls onAdLoaded at once and makes no request. With nothing cached, both versions call cacheInterstitial as before.

There is one edge to watch. onAdLoaded now runs synchronously inside loadAd, before loadAd returns. The existing catch path already calls onLoadFailed synchronously, so InterstitialTask probably copes with hooks fired during loadAd, but that is worth checking. A second edge: if hasInterstitial throws, the helper returns false. doShow then declines and loadAd falls back to a real cache request, which is the safer direction in both cases. The delegate in init, the constructor and the way ChartboostPlatformManager builds the ad with adData and the delegate stay as they are.

A test should fake the SDK's cache state and cover three cases. doShow should return false without calling showInterstitial when nothing is cached. It should return true and show when the location is cached. loadAd should fire onAdLoaded exactly once without calling cacheInterstitial when the location is already held.

@@ -1,6 +1,7 @@
 /*
  * Drives one Chartboost interstitial location through InterstitialTask. loadAd caches the location
- * named by this ad's id, and doShow shows it. init adds a delegate to the shared CBAdListener,
+ * named by this ad's id, or reports it loaded at once when Chartboost already holds it, and doShow
+ * shows it only when it is cached. init adds a delegate to the shared CBAdListener,
  * which turns Chartboost's cache, click, dismiss, display and load-failure events into the task's
  * hooks. Events reach this ad only after init has run, because the delegate is registered there.
  */
@@ -23,9 +24,13 @@
 
     @Override
     public boolean doShow(AdObject adObject) {
+        // Nothing is shown unless Chartboost already holds this location, so the caller learns
+        // at once that the ad was not ready instead of being told it was shown.
+        if (!isLocationCached()) {
+            return false;
+        }
         try {
-            // Returns true once showInterstitial returns without throwing; whether the location
-            // was cached is left to Chartboost.
+            // Returns true once showInterstitial returns without throwing.
             Chartboost.showInterstitial(getId());
             return true;
         }
@@ -37,6 +42,11 @@
 
     @Override
     public void loadAd(AdObject adObject) {
+        // A location that is already cached needs no new request; report it as loaded now.
+        if (isLocationCached()) {
+            onAdLoaded(adObject);
+            return;
+        }
         try {
             // Caching starts asynchronously; success or failure comes back through
             // didCacheInterstitial or didFailToLoadInterstitial in the delegate added by init.
@@ -44,6 +54,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             onLoadFailed(999,e.getMessage());
+        }
+    }
+
+    /**
+     * Whether Chartboost currently holds a cached interstitial for this ad's location.
+     * Any exception from the SDK is treated as not cached.
+     */
+    private boolean isLocationCached() {
+        try {
+            return Chartboost.hasInterstitial(getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
